The detail-screen coverage for a dish sits in one long test that goes through the introduction, service ways and stock, shelf life, delivery terms and the introduction's preview in turn. The first failure hides every screen after it, and the preview check silently depends on what earlier sections happened to save. Make each screen, and the preview, pass or fail by itself on its own kitchen and dish, so that a red result names the screen that broke. Every value and state checked today must still be checked. Keep the file's overview comment accurate.

The test eachDetailScreenSavesAndShowsTheSavedValuesAgain opens one kitchen, creates one dish, sets the delivery terms, and then drives every detail screen from a single CateAddActivity. JUnit stops a test method at its first failed assertion, so the sections form a chain: the introduction has to pass before stock is looked at, stock before shelf life, shelf life before delivery, and delivery before the preview.

Take a concrete failure. Suppose the server stores the introduction as "五花肉" where "五花肉、冰糖" was typed. Under the present lines the comparison on instruction fails near the top, and nothing about service ways, shelf life or delivery terms is learned from that run. With separate tests the same fault fails the introduction test and the preview test, which also compares that text, while the other three still report their own result.

The test name adds to the trouble. It says that each detail screen saves and shows its values, so a failure report carries no hint of which screen is at fault until somebody opens the stack trace and matches a line number. Names that mention the introduction, the service ways, the shelf life, the delivery terms or the preview give that away at once.

The second weakness is the preview at the end. It opens the introduction again, taps save_tv and expects the storage way and tasting days that the shelf section saved far above, with the delivery section in between. The comment there says the preview combines those values, but the setup it needs is spread over two distant sections. Anyone who reorders or trims a section breaks the preview check without an obvious reason.

I could keep one method and collect failures with JUnit's ErrorCollector rule. That reports several assertion failures, but the sections would still share one dish and one add screen, and a wait that never ends or a screen that never starts would still cut off the rest. The real problem is shared state and order, so separate test methods are the better fit.

The setup differs by screen, and I want each test to ask only for what it uses. The delivery fees matter to the reserve screen, which shows "5.00" as ¥5.00, and to the delivery screen, which shows the address, ¥5.00 and ¥8.00. The introduction and shelf sections compare nothing that comes from those settings. So the API call, the wait and the saveMerchant call move into a setDeliveryTerms helper, and only the two tests that read the result call it. It has to run before openToEdit, as it does today, because the merchant is stored before the edit screen opens.

Two other steps are needed by more than one test. The preview needs a saved introduction and a saved shelf screen, and each of those also has its own test. saveIntroduction opens the screen, taps the food-state option, types the text, saves and waits for the screen to finish. saveShelfLife does the same for the storage way, shelf days and tasting days, and returns the finished screen so that the caller can hand its result to the add screen. Copying these sequences into two tests would be the alternative, and the copies would soon drift apart.

saveShelfLife keeps the checks that belong to the interaction itself: the title reads 保质期 before anything is touched, and the storage-way dialog is closed after confirming. Those can only be observed along the way, so they have to live where the steps are. The checks on stored values stay in the tests, next to the literals they compare with, and the helpers take those literals as parameters so that expected and entered values sit close together.

For the shelf values, "冷藏", "3" and "1" go in. Today the server record is then expected to hold those three strings under hold, quality and sampleDate, and the reopened screen shows them again. The new shelf test enters the same values through the helper and makes the same comparisons. The preview test enters them too, together with "五花肉、冰糖", and then expects the dialog to show the introduction, 冷藏 and 1, exactly as the last section does now.

One detail in the preview needs care. In the present flow KitchenFixture.answer returns the shelf screen's result to the add screen well before the preview opens. The add screen probably refreshes what it knows about the dish at that point, so the preview test passes the finished shelf screen to answer as well. The introduction's result is never answered today, and the reopened introduction still shows its text, so I leave that as it is. The preview also depends on not tapping the food-state option after reopening: the saving path taps it first, whereas the preview goes straight to save_tv.

Each test needs its own merchant. The wait in openToEdit, as far as I recall, expects the dish list to hold exactly one dish, so two tests that share a phone number could end up with two dishes if the server keeps its data between them. The introduction keeps 13970000021, and the others get numbers from a separate range, 13970002101 to 13970002104. It still has to be checked that no other test class opens a kitchen under those numbers.

I also have to ask whether any section quietly relied on an earlier one. The introduction already runs first on a fresh dish, so it is safe. The reserve section compares values it enters itself, plus the delivery fee from setDeliveryTerms. The shelf section compares only what it has just saved. The delivery screen takes its figures from the merchant. I see no sign that the shelf screen needs stock or a service way to be saved first; should it turn out to, that would be a hidden coupling worth knowing about, and the separate test would expose it.

The local variables need small adjustments that follow from the split. intro and saved are declared once today and reassigned by later sections, so the tests that inherit those sections declare their own. The delivery and preview tests never look up the goods record, so they create the dish without keeping its id. The overview comment at the top speaks of "the second test" for the refusals, which stops making sense with six tests, so it has to describe the new arrangement.

What these tests should pin down is the same set of facts as before, and no comparison is loosened or lost on the way. The cost is four more trips through opening a kitchen and reaching the edit screen, plus a second round of saving the introduction and the shelf values for the preview. I accept that for a result that points at a screen, and for a preview check that states its own preconditions.

@@ -4,8 +4,9 @@
  * saved on the test server and that reopening each screen shows them again. openToEdit reaches the
  * edit screen through the dish list's dialog, and open taps a row and takes the activity it
  * started. KitchenFixture.answer returns each screen's result so the add screen marks that row as
- * selected. The second test checks the refusals for a missing service way, empty stock and a
- * missing storage way.
+ * selected. Each screen has its own test on its own kitchen and dish, and so has the preview of
+ * the introduction, which first saves the values it shows. One more test checks the refusals for a
+ * missing service way, empty stock and a missing storage way.
  */
 package com.talviren.kitchen.enter.cate;
 
@@ -59,33 +60,26 @@
 	}
 
 	@Test
-	public void eachDetailScreenSavesAndShowsTheSavedValuesAgain() {
+	public void introductionIsSavedAndShownAgain() {
 		MerchantDto merchant = KitchenFixture.openKitchen("13970000021");
 		int goodsId = KitchenFixture.dish(merchant, 101, "红烧肉", 30).getId();
-		// The delivery fees are set through the API and the returned merchant is stored with
-		// MerchantManager before the edit screen opens. The screens below then show "5.00" as
-		// ¥5.00 and "8.00" as ¥8.00.
-		Robo.Answer<MerchantInfoResponse> delivery = new Robo.Answer<>(Robo.host(), MerchantInfoResponse.class);
-		ApiClient.getInstance().setDeliveryFee(merchant.getId(), "南京东路1号", "2.00", 3.5, "黄浦区内", "11点到13点", "5.00",
-				"30.00", "100.00", "8.00", "200.00", delivery);
-		Robo.waitFor(() -> delivery.finished);
-		new MerchantManager(RuntimeEnvironment.getApplication()).saveMerchant(delivery.success.getMerchantDto());
-		CateAddActivity add = openToEdit();
-
-		// Introduction: 食材说明.
+		CateAddActivity add = openToEdit();
+
+		saveIntroduction(add, "五花肉、冰糖");
+		assertEquals("五花肉、冰糖", goods(goodsId).get("instruction").getAsString());
 		CateIntroActivity intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
-		// The food-state option is tapped before typing, and again after reopening, before et is
-		// read back.
-		click(intro, R.id.cate_intro_food_state);
-		intro.et.setText("五花肉、冰糖");
-		click(intro, R.id.save_tv);
-		Robo.waitFor(intro::isFinishing);
-		assertEquals("五花肉、冰糖", goods(goodsId).get("instruction").getAsString());
-		intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
+		// The food-state option is tapped again after reopening, before et is read back.
 		click(intro, R.id.cate_intro_food_state);
 		assertEquals("五花肉、冰糖", intro.et.getText().toString());
-
-		// Service ways, stock and same-city express.
+	}
+
+	@Test
+	public void serviceWaysStockAndExpressAreSavedAndShownAgain() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970002101");
+		int goodsId = KitchenFixture.dish(merchant, 101, "红烧肉", 30).getId();
+		setDeliveryTerms(merchant);
+		CateAddActivity add = openToEdit();
+
 		CateOtherActivity reserve = open(add, R.id.cate_foods_reserve_layout, CateOtherActivity.class);
 		assertEquals("服务及配送方式", reserve.tvTitle.getText().toString());
 		assertEquals("¥5.00", reserve.mDelMoney.getText().toString());
@@ -118,21 +112,16 @@
 		// the label shown right after picking.
 		assertEquals("商家配送/自取", reserve.mSpinner.getText().toString());
 		assertTrue(reserve.mExpress.isOn());
-
-		// Storage way, shelf life and tasting days.
-		CateOtherActivity shelf = open(add, R.id.cate_foods_shelf_layout, CateOtherActivity.class);
-		assertEquals("保质期", shelf.tvTitle.getText().toString());
-		click(shelf, R.id.save_way);
-		Dialog way = ShadowDialog.getLatestDialog();
-		((EditText) way.findViewById(R.id.etName)).setText("冷藏");
-		// Confirming the storage-way dialog closes it, and the value is saved as hold.
-		way.findViewById(R.id.tvConfirm).performClick();
-		assertFalse(way.isShowing());
-		shelf.mShelfDays.setText("3");
-		shelf.mTasteDays.setText("1");
-		click(shelf, R.id.save_tv);
-		Robo.waitFor(shelf::isFinishing);
-		saved = goods(goodsId);
+	}
+
+	@Test
+	public void storageWayShelfLifeAndTastingDaysAreSavedAndShownAgain() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970002102");
+		int goodsId = KitchenFixture.dish(merchant, 101, "红烧肉", 30).getId();
+		CateAddActivity add = openToEdit();
+
+		CateOtherActivity shelf = saveShelfLife(add, "冷藏", "3", "1");
+		JsonObject saved = goods(goodsId);
 		assertEquals("冷藏", saved.get("hold").getAsString());
 		// quality and sampleDate are stored as strings, not numbers.
 		assertEquals("3", saved.get("quality").getAsString());
@@ -143,6 +132,14 @@
 		assertEquals("冷藏", shelf.mWays.getText().toString());
 		assertEquals("3", shelf.mShelfDays.getText().toString());
 		assertEquals("1", shelf.mTasteDays.getText().toString());
+	}
+
+	@Test
+	public void deliveryTermsShowTheKitchensSettings() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970002103");
+		KitchenFixture.dish(merchant, 101, "红烧肉", 30);
+		setDeliveryTerms(merchant);
+		CateAddActivity add = openToEdit();
 
 		// Delivery terms show the kitchen's settings; confirming marks the row.
 		CateDeliverActivity deliver = open(add, R.id.cate_foods_delivery_layout, CateDeliverActivity.class);
@@ -155,9 +152,17 @@
 		assertTrue(deliver.isFinishing());
 		KitchenFixture.answer(add, deliver);
 		assertEquals(add.getString(R.string.cate_foods_selected), add.mDelivery.getText().toString());
-
-		// The introduction's preview shows what was saved.
-		intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
+	}
+
+	@Test
+	public void introductionPreviewShowsWhatWasSaved() {
+		MerchantDto merchant = KitchenFixture.openKitchen("13970002104");
+		KitchenFixture.dish(merchant, 101, "红烧肉", 30);
+		CateAddActivity add = openToEdit();
+		saveIntroduction(add, "五花肉、冰糖");
+		KitchenFixture.answer(add, saveShelfLife(add, "冷藏", "3", "1"));
+
+		CateIntroActivity intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
 		// Here save_tv opens the FoodsIntroduceDialog preview, which combines the introduction
 		// with the storage way and tasting days saved on the shelf screen.
 		click(intro, R.id.save_tv);
@@ -223,6 +228,44 @@
 		return Robo.next(screen);
 	}
 
+	/**
+	 * Sets the delivery fees through the API and stores the returned merchant with MerchantManager.
+	 * Call it before the edit screen opens; the screens then show "5.00" as ¥5.00 and "8.00" as ¥8.00.
+	 */
+	private static void setDeliveryTerms(MerchantDto merchant) {
+		Robo.Answer<MerchantInfoResponse> delivery = new Robo.Answer<>(Robo.host(), MerchantInfoResponse.class);
+		ApiClient.getInstance().setDeliveryFee(merchant.getId(), "南京东路1号", "2.00", 3.5, "黄浦区内", "11点到13点", "5.00",
+				"30.00", "100.00", "8.00", "200.00", delivery);
+		Robo.waitFor(() -> delivery.finished);
+		new MerchantManager(RuntimeEnvironment.getApplication()).saveMerchant(delivery.success.getMerchantDto());
+	}
+
+	/** Types the introduction (食材说明) and saves it; the food-state option is tapped before typing. */
+	private static void saveIntroduction(CateAddActivity add, String text) {
+		CateIntroActivity intro = open(add, R.id.cate_foods_introduce_layout, CateIntroActivity.class);
+		click(intro, R.id.cate_intro_food_state);
+		intro.et.setText(text);
+		click(intro, R.id.save_tv);
+		Robo.waitFor(intro::isFinishing);
+	}
+
+	/** Fills in and saves the shelf screen, and returns it once it is finishing. */
+	private static CateOtherActivity saveShelfLife(CateAddActivity add, String hold, String shelfDays, String tasteDays) {
+		CateOtherActivity shelf = open(add, R.id.cate_foods_shelf_layout, CateOtherActivity.class);
+		assertEquals("保质期", shelf.tvTitle.getText().toString());
+		click(shelf, R.id.save_way);
+		Dialog way = ShadowDialog.getLatestDialog();
+		((EditText) way.findViewById(R.id.etName)).setText(hold);
+		// Confirming the storage-way dialog closes it, and the value is saved as hold.
+		way.findViewById(R.id.tvConfirm).performClick();
+		assertFalse(way.isShowing());
+		shelf.mShelfDays.setText(shelfDays);
+		shelf.mTasteDays.setText(tasteDays);
+		click(shelf, R.id.save_tv);
+		Robo.waitFor(shelf::isFinishing);
+		return shelf;
+	}
+
 	/** A finger's tap on the switch. */
 	private static void tap(android.view.View view) {
 		// Both events share the down time t, and the up event comes 50 ms later so the pair forms
